Recording how a game ended for a player is clumsy and easy to get wrong. The player adapter only exposes raw getters and setters for wins, losses, ties and escapes, so every caller has to read a counter, add one and write it back. Nothing stops the same game from being counted twice, or counted as both a win and a tie. I want the player adapter to offer a direct way to count one outcome per game, refuse a second outcome for the same game, and allow a fresh start when a new game begins.

Today the adapter wraps a framework `Player` and forwards every statistics call to it. `getWins` returns `player.getWins()` and `setWins(int value)` calls `player.setWins(value)`. Escapes, losses and ties work the same way. The class keeps no statistics of its own. Its header comment says so: none of these values is stored in this object.

This is a clean adapter, but it leaves the real work with the callers. To credit a win, some code has to write `gp.setWins(gp.getWins() + 1)`. The same read-add-write has to be repeated for losses, ties and escapes. The adapter knows nothing about a game ending, so nothing prevents two mistakes. The same outcome can be added twice for one game, for example when an end-of-game path runs twice. Or two different outcomes can be added for the same game, such as a win and then a tie.

Both mistakes corrupt the counters permanently, because the values are written through to the wrapped `Player`. Those counters are probably what rank and any saved statistics are later based on.

Any rule of the form "one outcome per game per player" needs some state. The natural owner of that state is this adapter. `GameController` builds a fresh `GPlayer` around each framework `Player` when it sets up a game, so a `GPlayer` instance lines up with one player in one game.

I therefore add a single boolean field, `outcomeRecorded`, next to the `player` field. I also add four public methods: `recordWin`, `recordLoss`, `recordTie` and `recordEscape`. Each first calls a private `markOutcomeRecorded` helper, which throws `IllegalStateException` if an outcome is already recorded and otherwise sets the flag. Only then does the method increment exactly one counter through the wrapped player, using the getter and setter this class already calls. Marking before incrementing matters: if the second call is refused, no counter has moved.

I considered putting the increment logic into the existing setters, or having them check the flag. That would change what current callers get. `setWins(5)` must still simply set wins to 5, and the existing override signatures belong to the interfaces this class implements. The raw setters therefore stay exactly as they are. They remain the escape hatch for code that restores or edits statistics directly, and the new methods sit beside them as the guarded path.

The same reasoning applies to rank. I leave `setRank` and `getRank` alone, and the record methods do not touch rank. How rank is derived from the counters is not decided in this class. Guessing a formula here would silently change stored values.

There is one semantic choice to make: whether an escape should also count as a loss. The adapter currently treats escapes and losses as independent counters with independent setters. I keep them independent, so `recordEscape` adds one escape and nothing else. I state this in its Javadoc so callers do not assume otherwise. If the game wants escapes to count as losses too, that policy belongs to the code deciding the outcome, not to the adapter.

Because a `GPlayer` might be reused across games, I also add `clearOutcome()` to drop the flag when a new game begins. I add `isOutcomeRecorded()` so the end-of-game code can check before recording, instead of catching the exception. Whether any caller reuses instances still has to be checked. Probably none does today, in which case `clearOutcome` is simply unused until needed.

Round-score handling is a separate concern and stays untouched. `setThisRoundScore` and `resetThisRoundScore` still update `thisRoundScore` and notify `Controller.getInstance()` exactly as before. I do not tie the outcome flag to `resetThisRoundScore`. A round reset happens many times within one game, and clearing the outcome there would reopen the double-counting this change is meant to close.

The header comment now needs an update. It still holds for the counters, which are not stored here. But the object now holds one piece of statistics state, the flag, so I extend the comment to say exactly that rather than leave a claim that nothing is stored.

Two examples show the difference. Take a wrapped player with 3 wins and 1 tie. Today, an end-of-game path that runs `gp.setWins(gp.getWins() + 1)` twice leaves wins at 5, and a later `gp.setTies(gp.getTies() + 1)` makes ties 2. All three writes succeed silently. With the new methods, the first `recordWin()` sets the flag and makes wins 4. A second `recordWin()` throws `IllegalStateException` and wins stays 4. A following `recordTie()` also throws and ties stays 1. After `clearOutcome()`, `isOutcomeRecorded()` returns false and `recordTie()` makes ties 2.

A test should pin down four things. Each record method increments only its own counter by exactly one, with `recordEscape` leaving losses alone. A second record of any kind throws and leaves every counter unchanged. `isOutcomeRecorded` reflects the flag. `clearOutcome` allows exactly one more record. The existing test builds `GPlayer` around a real `Player`, so such cases can reuse that setup and read the counters back through the getters.

The error message names the player's login from `player.getLogin()`, which is already used in `setThisRoundScore`. That way a failure shows which player double-counted. No caller relies on this text, since the exception is new.

@@ -1,6 +1,8 @@
 /*
  * Adapts a framework Player to GamePlayer and IPlayer. Login, sit, wins, losses, ties, escapes and
  * rank are read from and written to the wrapped Player, so none of them is stored in this object.
+ * The only statistics state kept here is whether this game's outcome (win, loss, tie or escape) has
+ * already been counted, so that a single game is never counted twice.
  * Round score is kept in the inherited thisRoundScore field and also pushed to the Controller
  * singleton.
  */
@@ -19,6 +21,11 @@
      */
     private final Player player;
 
+    /**
+     * Set once a game outcome has been counted for this player; a second outcome is refused.
+     */
+    private boolean outcomeRecorded;
+
     public GPlayer(Player player)
     {
         this.player = player;
@@ -42,6 +49,17 @@
         player.setEscapes(value);
     }
 
+    /**
+     * Counts one escape for this game. An escape is counted on its own and does not also add a loss.
+     *
+     * @throws IllegalStateException if an outcome has already been recorded for this game
+     */
+    public void recordEscape()
+    {
+        markOutcomeRecorded();
+        player.setEscapes(player.getEscapes() + 1);
+    }
+
     @Override
     public int getLoses()
     {
@@ -54,6 +72,17 @@
         player.setLoses(value);
     }
 
+    /**
+     * Counts one loss for this game.
+     *
+     * @throws IllegalStateException if an outcome has already been recorded for this game
+     */
+    public void recordLoss()
+    {
+        markOutcomeRecorded();
+        player.setLoses(player.getLoses() + 1);
+    }
+
     @Override
     public int getRank()
     {
@@ -78,6 +107,17 @@
         player.setTies(value);
     }
 
+    /**
+     * Counts one tie for this game.
+     *
+     * @throws IllegalStateException if an outcome has already been recorded for this game
+     */
+    public void recordTie()
+    {
+        markOutcomeRecorded();
+        player.setTies(player.getTies() + 1);
+    }
+
     @Override
     public int getWins()
     {
@@ -88,6 +128,17 @@
     public void setWins(int value)
     {
         player.setWins(value);
+    }
+
+    /**
+     * Counts one win for this game.
+     *
+     * @throws IllegalStateException if an outcome has already been recorded for this game
+     */
+    public void recordWin()
+    {
+        markOutcomeRecorded();
+        player.setWins(player.getWins() + 1);
     }
 
     @Override
@@ -121,4 +172,31 @@
         return (IUICardPack)cards;
     }
 
+    /**
+     * Tells whether a win, loss, tie or escape has already been counted for the current game.
+     */
+    public boolean isOutcomeRecorded()
+    {
+        return outcomeRecorded;
+    }
+
+    /**
+     * Forgets the recorded outcome so that the next game can count one again. The counters on the
+     * wrapped player are left as they are.
+     */
+    public void clearOutcome()
+    {
+        outcomeRecorded = false;
+    }
+
+    private void markOutcomeRecorded()
+    {
+        // Checked before any counter is touched, so a refused call leaves the statistics unchanged.
+        if (outcomeRecorded)
+        {
+            throw new IllegalStateException("Outcome already recorded for player " + player.getLogin());
+        }
+        outcomeRecorded = true;
+    }
+
 }
